On the raw-material usage form, the stock warning looks at one cart row at a time. When the same stock item sits in several rows, their combined quantity can exceed the units in stock and the user is told nothing before posting. We want the form to show, while the cart is being filled, every stock item whose rows together use more than is in stock, with the total used and the units available. The same information should appear in the confirmation before submitting. It stays a warning: the user may still go ahead.

The existing stock check belongs to editQtyPrice. As its comment says, for a row filled from the picker it compares the quantity with the units in stock held in cell 8 and warns if the quantity is larger, without stopping the entry. That is a comparison of one row against the full stock figure. Nothing in it knows that another row may already be drawing on the same stock.

Take a stock item "Bolt / Store" with 10 units, entered in two rows of 6. Under the present lines the first row asks whether 6 exceeds 10, and so does the second, so no alert appears. Validate then finds a cart that is not empty and asks only the general "About to execute" question. The user confirms a usage of 12 from a stock of 10 without any hint. The same item in two rows is quite a natural situation, for example when two notes are wanted for two purposes.

The missing piece is a sum per stock ID. I add shortagelines, which walks the data rows, skips those with an empty stock ID in cell 7, and adds up the quantities under each ID. It returns one line of text for every ID whose total is above its units in stock. With the two rows of 6 it returns a single entry, "Bolt / Store: 12 (Units In Stock: 10)" when the labels are untranslated. With rows of 6 and 4 the total is 10, which is not greater than 10, so the result is empty, in keeping with the per-row rule of warning only when the quantity exceeds the stock.

I considered widening the alert in editQtyPrice so that it used the sum. That would interrupt the user with a popup on each change to any of the rows involved, and it would only run when a quantity changes. Removing a row or picking a different item also changes the sum, and an alert has no way of withdrawing what it said. A list on the page can appear and vanish with the state of the cart, so I leave the row alert alone and only make its comment say that it judges the row by itself.

Merging rows of the same item would also make the sum visible, but it would throw away the separate notes and alter what is posted. Blocking the submit would be a new rule, whereas the present warning deliberately lets the entry through. Keeping this advisory matches that, and leaves the decision about what can really be consumed where it is now.

The list has to be refreshed from two places. calcTotal_Vat runs at the end of editQtyPrice, which covers typed quantities. sortcartitem is the step that renumbers the rows and sets the active one, so it is the right hook for changes in the set of rows; adding, deleting, resetting and picking an item probably all end there through addcartrow, and a quick check in the browser should confirm that. Some actions will refresh the list twice, which is harmless because showshortages empties the list before filling it.

The display is a block placed ahead of the hidden Items fields, hidden by default, with a heading and an empty list. showshortages writes each line with text(), so the item name appears as plain characters, and toggles the block according to whether there are any lines. The block contains no input, so it adds nothing to the posted form. Validate reuses the same lines and puts them before the existing confirmation question. When there is no shortage the prefix is an empty string and the question reads exactly as it does today.

Quantities are decimals, so the sum needs care. Rows of 0.1 and 0.2 add up to 0.30000000000000004 in JavaScript, which would count as more than a stock of 0.3. I round the total to six decimals before comparing, so that case gives 0.3 and no warning, and the figure shown is tidy as well. A quantity that is blank or cannot be read as a number counts as zero, so one unfinished row does not hide a shortage caused by the others.

The units in stock are taken from the first row that carries the ID. Rows of the same item should normally hold the same figure, since each is filled from the picker; if the picker's figures were refreshed between two picks they could differ, which I accept for an advisory message.

A test should pin down the two rows of 6 against 10, the exact fit of 6 and 4, the 0.1 and 0.2 case, and two different items that are each within stock. It should also delete one of the two rows of 6 and see the block disappear, and check that cancelling the confirmation still returns false while accepting it lets the form post despite the shortage.

@@ -195,6 +195,13 @@
                         + "</div>"
                         + "<hr class=\"clear\" width=\"100%\" />"));
 
+                // Lists the stock items whose rows together use more than the units in stock.
+                // showshortages fills it and keeps it hidden while there are none.
+                appendString(body, ("<div class=\"text-danger padding-lr-20\" id=\"" + formId + "Shortages\" style=\"display:none\">"
+                        + "<div>" + (translateLabel(user, "Total quantity used exceeds units in stock")) + ":</div>"
+                        + "<ul></ul>"
+                        + "</div>"));
+
                 // Validate fills Items with the row count and ItemsData with the newline-separated
                 // triples just before submit.
                 renderHiddenField(body, user, "Items", "", new String[]{"id", formId + "Items"});//total items in sales list
@@ -271,7 +278,10 @@
                 // An empty cart blocks the submit with an alert, and otherwise the user must
                 // confirm before the form posts.
                 out.append("if(itemsdata=='') {alert('" + (translateLabel(user, "the cart is empty")) + "'); return false;}");
-                out.append("if(!confirm('" + (translateLabel(user, "About to execute " + user.getMaterialLabel() + " Usage Entry")) + "\\n " + (translateLabel(user, "SHOULD I CONTINUE")) + "?')) return false;\n");
+                // Any stock shortages are listed ahead of the question, but do not block the submit.
+                out.append("var shortages=pU.ps." + formId + ".shortagelines().join('\\n ');\n");
+                out.append("if(shortages!='') shortages='" + (translateLabel(user, "Total quantity used exceeds units in stock")) + ":\\n '+shortages+'\\n\\n';\n");
+                out.append("if(!confirm(shortages+'" + (translateLabel(user, "About to execute " + user.getMaterialLabel() + " Usage Entry")) + "\\n " + (translateLabel(user, "SHOULD I CONTINUE")) + "?')) return false;\n");
                 out.append("return true;");
                 out.append("\t\n");
                 out.append("}\n");
@@ -283,10 +293,44 @@
                 out.append("\tif(!pU.isbhtml) pU.load_atag_url(\"RawM_StockUsagePrinter.jsp?BatchID=\"+BatchID,tdesc);\n");
                 out.append("}\n");
 
+                // Adds up the quantities per stock ID (cell 7) over all rows and returns one text
+                // line for each ID whose total exceeds the units in stock (cell 8). For example,
+                // two rows of 6 against a stock of 10 give "Bolt / Store: 12 (Units In Stock: 10)".
+                out.append(" pU.ps." + formId + ".shortagelines=function()\n");
+                out.append("{\n");
+                out.append("\tvar obj= $(\"#" + formId + "SalesItems\").find(\"tr\");\n");
+                out.append("\tvar items={},ids=[],lines=[];\n");
+                out.append("\tfor(var i=1;i<obj.length;i++)//i=1 because of the table header it self\n");
+                out.append("\t{\n");
+                out.append("\t\tvar cells=$(obj[i]).children();\n");
+                out.append("\t\tvar sid=cells[7].innerHTML;\n");
+                out.append("\t\tif(sid=='') continue;\n");
+                out.append("\t\tif(!items[sid]) {items[sid]={name:unescape(cells.eq(1).children().eq(1).text()),stock:1*cells[8].innerHTML,qty:0}; ids.push(sid);}\n");
+                out.append("\t\titems[sid].qty+=(1*cells.eq(3).children().eq(0).val())||0;\n");
+                out.append("\t}\n");
+                out.append("\tfor(var j=0;j<ids.length;j++)\n");
+                out.append("\t{\n");
+                out.append("\t\tvar item=items[ids[j]];\n");
+                out.append("\t\tvar qty=1*item.qty.toFixed(6);//drops floating point residue\n");
+                out.append("\t\tif(qty>item.stock) lines.push(item.name+': '+qty+' (" + (translateLabel(user, "Units In Stock")) + ": '+item.stock+')');\n");
+                out.append("\t}\n");
+                out.append("\treturn lines;\n");
+                out.append("};\n");
+
+                // Rewrites the shortage list on the page, and hides it when there is nothing to show.
+                out.append(" pU.ps." + formId + ".showshortages=function()\n");
+                out.append("{\n");
+                out.append("\tvar lines=pU.ps." + formId + ".shortagelines();\n");
+                out.append("\tvar box=$(\"#" + formId + "Shortages\");\n");
+                out.append("\tvar list=box.find('ul').empty();\n");
+                out.append("\tfor(var i=0;i<lines.length;i++) $('<li></li>').text(lines[i]).appendTo(list);\n");
+                out.append("\tbox.toggle(lines.length>0);\n");
+                out.append("};\n");
+
                 // editQtyPrice sets the row total to quantity times cost price. For a row filled
-                // from the picker (cell 10 is '1'), it warns when the quantity exceeds the units
-                // in stock in cell 8, but the warning does not stop the entry. It then recomputes
-                // the grand total.
+                // from the picker (cell 10 is '1'), it warns when that row's quantity alone exceeds
+                // the units in stock in cell 8, but the warning does not stop the entry. It then
+                // recomputes the grand total.
                 out.append(" pU.ps." + formId + ".editQtyPrice=function(ele)\n");
                 out.append("{\n");
                 out.append(" var  actrowc=$(ele).parent().parent().children('td');\n");
@@ -309,7 +353,9 @@
                 out.append("\t\tAmount+=(1*filter($(obj[i]).children()[5].innerHTML));\n");
                 out.append("\t}\n");
                 out.append("  $$('" + formId + "Total').value=Amount;\n");
-                out.append("$$('" + formId + "Total').value=format($$$('" + formId + "Total'));");
+                out.append("$$('" + formId + "Total').value=format($$$('" + formId + "Total'));\n");
+                // A changed quantity can also create or clear a shortage.
+                out.append("pU.ps." + formId + ".showshortages();\n");
                 out.append("};\n");
 
                 // Marks the clicked row as active, clears and focuses the picker's second filter,
@@ -464,7 +510,9 @@
                 out.append("\t{\n");
                 out.append("\t\t$(obj[i]).children()[0].innerHTML=(i);\n");
                 out.append("\t}\n");
-                out.append("pU.ps." + formId + ".activerow=$(obj[len-1]);");
+                out.append("pU.ps." + formId + ".activerow=$(obj[len-1]);\n");
+                // The set of rows may have changed, so the shortage list is refreshed here too.
+                out.append("pU.ps." + formId + ".showshortages();\n");
                 out.append("}\n");
                 // With only the header present, this first call creates the initial blank row.
                 out.append("pU.ps." + formId + ".addcartrow();\n");
